In the schema tree, the edits on a selection can only be reached with the mouse, through a double-click or the context menu. Renaming, removing or reordering many fields means opening the menu again for each step. We want keys for the common edits: F2 renames the selected field, Del removes the selected field or fields, and Alt+Up and Alt+Down move a field among its siblings. A key does nothing when the selection does not allow its edit. The context menu should show the key next to each of these entries, so that people can discover them; other entries keep their text.

The constructor wires up the ways a user can start an edit. A double-click goes through `runFirst` with `EDIT` and then `RENAME` as candidates, and the tree gets a `Menu` whose entries `prepareMenu` makes from `getSelectedColumns().keySet()`. Nothing there listens for keys, so pressing F2 or Del on a selected row starts no edit from this widget. The menu gives no hint either, because each item's text is just `a.getLabel()`.

The edits that suffer most are the ones done in runs. Moving a field three places up means opening the menu three times and finding the same entry each time. Removing a handful of fields one at a time is no better. Rename, remove and move are also the edits for which people already expect a key in a tree, so I limit the keys to those. The actions that add something have no obvious conventional key, and I would rather leave them on the menu than invent combinations nobody will remember.

The important constraint is that a key must not get around the rules about what the selection allows. The action runner reads `getSelectedColumns().get(action)` and then takes the first field of that list, so handing it an action the selection does not allow would give it no list at all. Calling `actionListener.accept` straight from a key handler would therefore be wrong. `runFirst` is already the path the double-click takes, trying candidates in order against what is allowed, so the keys go through it as well and the rules stay in one place.

SWT has `MenuItem.setAccelerator`, which looks like the shorter route, but it doesn't fit here. This is a context menu filled when it opens, so before the first opening there are no items to carry an accelerator, and afterwards the items reflect the selection at the time of that opening. Accelerators are meant for a menu bar anyway. A `SWT.KeyDown` listener on the tree works from the start, only while the tree has focus, and looks at the selection at the moment of the key press.

The key and the text shown for it have to agree, so I keep them together in a small private enum, `Shortcut`. Each constant holds the menu text, the modifiers, the key code and the actions it may run. The listener and the menu both read from it. With two separate tables, someone could change the key in one and leave the menu advertising the old one.

Del needs some care, because there are two removal actions, `REMOVE_ONE_FIELD` and `REMOVE_MULTIPLE_FIELDS`. To the user they are the same gesture, so one shortcut lists both and `runFirst` picks whichever is allowed. Their names suggest that only one applies to any given selection, and a test should confirm it. I leave `CLEAR_ARRAY` out on purpose: Del on an array field should mean removing the field, and on a row where removal is not allowed it is safer to do nothing than to empty something inside it.

Matching must be exact about modifiers. I compare `stateMask & SWT.MODIFIER_MASK` with the expected modifiers, so mouse-button bits are ignored while Ctrl, Shift and Alt count. F2 with a state mask of 0 matches the rename shortcut and reaches `runFirst` with `RENAME`; today the same press meets no listener here. Ctrl+Del leaves `SWT.CTRL` after masking, which is not `SWT.NONE`, so it matches nothing. A plain arrow-up has no `SWT.ALT`, so ordinary navigation is left to the tree.

When a press does match, I set `e.doit` to false even if no edit turns out to be allowed. With the first sibling selected, Alt+Up has nothing to move, and letting the tree handle the key might shift the selection on some platforms. The next press would then act on a different field. Consuming it makes the end of the list a plain stop. I set the flag before calling `runFirst`, since a rename probably opens a dialog and I don't want the outcome to depend on what happens during it.

In the menu, an entry with a shortcut gets a tab and the key text after its label, the usual SWT way to show a key beside an item. If the rename action's label were "Rename", its text would go from "Rename" to "Rename\tF2". An action for which `Shortcut.of` finds nothing keeps exactly `a.getLabel()`. The order of the entries and the selection listener on each item stay as they are. Anything that looks up these menu entries by their full text would notice the suffix, so that is worth checking.

A test can send a `KeyDown` event to the tree widget with an action runner in place. It should pin that F2 runs `RENAME`, that Del runs the single or the multiple removal according to the selection, that Alt+Up on the first sibling runs nothing but still leaves `doit` false, and that Ctrl+Del is ignored with `doit` untouched. One more case should check the menu texts, with and without a key.

@@ -4,12 +4,13 @@
  * its field names, or at a one-to-many join whose content it shows. FieldContentProvider builds
  * these Field values from the model, and FieldLabelProvider paints a node red when the error
  * report names it. setDataModel has to come before populate. refresh rebuilds the report, keeps
- * the expanded rows and notifies the change listeners. A double-click and the context menu both
- * consult getSelectedColumns and hand the chosen action to the action runner.
+ * the expanded rows and notifies the change listeners. A double-click, the shortcut keys and the
+ * context menu all consult getSelectedColumns and hand the chosen action to the action runner.
  */
 package t3.eldanex.gui.migration2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -103,6 +104,47 @@
    */
   interface RenameListener {
     void rename(UnionNode node, String oldName, String newName);
+  }
+
+  /**
+   * The keys that run an edit on the selection. The context menu shows the same keys next to its
+   * entries.
+   */
+  private enum Shortcut {
+    RENAME("F2", SWT.NONE, SWT.F2, SchemaTreeAction.RENAME),
+    // One key for both removals; the selection decides which of them is allowed.
+    REMOVE("Del", SWT.NONE, SWT.DEL, SchemaTreeAction.REMOVE_ONE_FIELD, SchemaTreeAction.REMOVE_MULTIPLE_FIELDS),
+    MOVE_UP("Alt+Up", SWT.ALT, SWT.ARROW_UP, SchemaTreeAction.MOVE_FIELD_UP),
+    MOVE_DOWN("Alt+Down", SWT.ALT, SWT.ARROW_DOWN, SchemaTreeAction.MOVE_FIELD_DOWN);
+
+    final String text;
+    final int modifiers;
+    final int keyCode;
+    final SchemaTreeAction[] actions;
+
+    Shortcut(String text, int modifiers, int keyCode, SchemaTreeAction... actions) {
+      this.text = text;
+      this.modifiers = modifiers;
+      this.keyCode = keyCode;
+      this.actions = actions;
+    }
+
+    /**
+     * True only for exactly these modifiers; pressed mouse buttons in the state mask are ignored.
+     */
+    boolean matches(int pressedKey, int stateMask) {
+      return pressedKey == keyCode && (stateMask & SWT.MODIFIER_MASK) == modifiers;
+    }
+
+    /**
+     * The shortcut that can run the action, or null when it has none.
+     */
+    static Shortcut of(SchemaTreeAction action) {
+      for (Shortcut s : values()) {
+        if (Arrays.asList(s.actions).contains(action)) return s;
+      }
+      return null;
+    }
   }
 
   private final TreeViewer viewer;
@@ -135,6 +177,18 @@
     // A double-click edits a column field. Failing that it renames an owned field, so a
     // double-click on an object field opens the rename dialog.
     viewer.addDoubleClickListener(e -> runFirst(SchemaTreeAction.EDIT, SchemaTreeAction.RENAME));
+
+    viewer.getTree().addListener(SWT.KeyDown, e -> {
+      for (Shortcut s : Shortcut.values()) {
+        if (s.matches(e.keyCode, e.stateMask)) {
+          // Consumed even when the edit is not allowed, so that Alt+Up on the first field does not
+          // move the selection instead.
+          e.doit = false;
+          runFirst(s.actions);
+          return;
+        }
+      }
+    });
 
     Menu menu = new Menu(viewer.getTree());
     viewer.getTree().setMenu(menu);
@@ -309,7 +363,9 @@
     for (MenuItem item : menu.getItems()) item.dispose();
     for (SchemaTreeAction a : getSelectedColumns().keySet()) {
       MenuItem item = new MenuItem(menu, SWT.PUSH);
-      item.setText(a.getLabel());
+      // The text after the tab is shown as the entry's key.
+      Shortcut shortcut = Shortcut.of(a);
+      item.setText(shortcut == null ? a.getLabel() : a.getLabel() + "\t" + shortcut.text);
       item.addListener(SWT.Selection, e -> {
         if (actionListener != null) actionListener.accept(a);
       });
